The certificate wrapper can import single certificates and sign/encrypt pairs. It cannot bring in a certificate that arrives as a PKCS#12 (PFX) bundle, and it cannot hand a stored certificate and its key back out in that form. Both routines exist on the native side, but no Java method exposes them.

Callers should be able to:
- import a PFX given as base64 or as raw bytes, under an alias and PIN;
- export a stored alias as a PFX, either as bytes or as base64 that the import accepts again.

Bad input should fail early with a log, as the P10 and public-key paths already do.

The class wraps native certificate code behind methods keyed by alias. Its header comment lists what it covers: PKCS#10 requests, single and dual certificate import, and listing, reading, checking and clearing stored certificates. Among the private natives there are two that fit none of those methods. importPfxCertNative takes a base64 PFX, a PIN and an alias, and exportPFXNative takes an alias and a PIN and returns raw bytes. Neither has a public wrapper, so a PKCS#12 bundle cannot be brought in or taken out through the Java API. The only import routes are importCert and importDoubleCert, and both take already-split base64 material.

That is a real gap for anyone whose certificate comes from a CA or another device as a .pfx or .p12 file. The same holds for anyone who wants to move an enrolled identity elsewhere. The native layer already does the work, so the missing piece is a Java entry point. It should behave like the rest of the class: it should check its arguments where that is cheap and report failure as false or null with a debug log.

For import I want two forms, one taking the base64 text the native call expects and one taking raw bytes read from a file. The string form checks that the PFX text, PIN and alias are all non-empty. This matches createP10DoubleCert, which refuses empty DN, PIN or algorithm before reaching native code. It differs from importCert, which passes everything straight through.

The string form also decodes the text once with Base64.DEFAULT, the same flag getCert and getCerts use. That catches input that plainly is not a PFX. As far as I know the platform decoder skips characters outside the alphabet, so text made only of such characters decodes to an empty array rather than throwing. That is why the length check after decoding matters as much as the try block. Malformed padding does throw IllegalArgumentException, and that is caught and logged.

The decoded bytes are used only for the check. The original string is what goes to importPfxCertNative, so native code sees exactly what the caller gave. When the native call returns false, the wrapper logs and returns false, so a wrong PIN or corrupt bundle is at least visible in the log.

The byte-array form rejects a null or empty array itself. It then encodes with Base64.NO_WRAP and delegates to the string form, so all checks live in one place. I choose NO_WRAP because a single line without breaks is the most conservative base64 to hand a native decoder. The DEFAULT flag would insert line breaks, and I would rather not rely on native code tolerating them. Whether native code also accepts wrapped input still has to be checked. It does not matter here, because the wrapper never produces wrapped text.

I considered loading the bundle in Java with KeyStore.getInstance("PKCS12") to check the PIN before the native call. I am not doing it. The class explicitly supports SM2 keys, and the platform PKCS#12 provider probably cannot parse SM2 bundles that the native code handles fine, so a Java-side check could reject valid input. The PIN is therefore judged only by native code.

For export, exportPfx(alias, PIN) returns null for an empty alias or PIN without any native call. It then asks checkCertExist, the same order getPublicKey uses, so an unknown alias also yields null before exportPFXNative runs. If native code returns null or a zero-length array, the wrapper logs and returns null, so callers only have to test for null. A companion exportPfxBase64 encodes the bytes with NO_WRAP. Its output can go straight back into the string form of importPfxCert, which gives a round trip that needs no extra handling by the caller.

Some comments have to follow. The class header now mentions PFX import and export. It still truthfully says that failures come back as null or false. The comment in checkCertExist says getPublicKey relies on the empty-alias result, and exportPfx now relies on it too, so that sentence names both. The two native declarations get short comments saying which wrapper reaches them and what that wrapper checks first. Nothing existing changes behaviour. importCert, importDoubleCert, getCert and the rest keep their signatures and results, so every current caller, including the IMS actions and the manager test, compiles and behaves as before.

Here is what two inputs give. Today, a caller holding the base64 text "QQ=Q" and wanting it imported as alias "jack" with PIN "1234" has no method to call. With the new code, importPfxCert("QQ=Q", "1234", "jack") hits the decode failure, logs "importPfxCert: PFX不是有效的base64编码" followed by the exception, and returns false without touching native code. The call importPfxCert("!!!", "1234", "jack") should decode to zero bytes, log "importPfxCert: PFX内容为空" and return false. A new byte[0] passed to the byte form returns false the same way.

On the export side, exportPfx("nobody", "1234") for an alias that checkCertExistNative does not know returns null after logging "exportPfx: 证书不存在". exportPfx("", "1234") returns null before checkCertExist is even asked.

A few edge cases are worth stating. A PIN consisting of spaces is non-empty and passes through, just as in createP10DoubleCert; native code decides whether it is correct. Whitespace or line breaks inside a valid base64 PFX pass the Java decode check. They go to native code unchanged, which is the same treatment importCert gives its input. Importing under an alias that already exists is left to native code, which already owns that policy for importCert and importDoubleCert; I do not add a Java-side refusal here.

Tests should pin down the early rejections: empty PFX text, PIN or alias; text with broken padding; an empty byte array; an empty alias or PIN on export; and an unknown alias on export. All of these must give false or null without depending on what native code would say. Where the native library is available, as it probably is for the existing manager test that reads aliases and certificates, a round trip is worth covering. It would export an imported alias with exportPfxBase64, clear it, import that text again under the same alias, and check that getCert returns an equal certificate and that getAlias lists the alias again.

@@ -1,8 +1,10 @@
 /*
  * Wraps native certificate routines behind a Java API keyed by alias. It covers PKCS#10 request
- * creation, importing single or dual (sign and encrypt) certificates, listing, reading, checking
- * and clearing stored certificates. Most public methods check their arguments, if at all, and then
- * forward to a private native method. getCert and getCerts turn the base64 strings that native
+ * creation, importing single or dual (sign and encrypt) certificates, importing a PKCS#12 (PFX)
+ * bundle as base64 or raw bytes, exporting a stored certificate and key as PKCS#12, listing,
+ * reading, checking and clearing stored certificates. Most public methods check their arguments,
+ * if at all, and then forward to a private native method. getCert and getCerts turn the base64
+ * strings that native
  * code returns into X509Certificate objects through the platform X.509 CertificateFactory. The
  * class holds no fields, so state lives only behind the native calls, and failures reach the
  * caller as null or false, usually with a debug log.
@@ -71,6 +73,56 @@
     public boolean importCert(@NonNull String base64cert, @NonNull String alias){
         // No argument check happens here, so empty strings go to native code as given.
         return importCertNative(base64cert, alias);
+    }
+
+    /**
+     * 导入PFX(PKCS#12)证书
+     * @param pfxBase64 base64编码的PFX内容
+     * @param PIN PFX的保护密码(PIN码)
+     * @param alias 别名
+     * @return true：成功；false：失败
+     */
+    public boolean importPfxCert(@NonNull String pfxBase64, @NonNull String PIN, @NonNull String alias){
+        // Unlike importCert, an empty PFX, PIN or alias stops the call before native code runs.
+        if (TextUtils.isEmpty(pfxBase64) || TextUtils.isEmpty(PIN) || TextUtils.isEmpty(alias)) {
+            XLog.d("importPfxCert: 参数为空，无法导入PFX");
+            return false;
+        }
+        // The text is decoded once only to reject input that cannot be a PFX; malformed base64
+        // throws, and text without any base64 characters decodes to nothing. The original string
+        // is what reaches native code.
+        byte[] pfxData;
+        try {
+            pfxData = Base64.decode(pfxBase64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            XLog.d("importPfxCert: PFX不是有效的base64编码"+e);
+            return false;
+        }
+        if (pfxData == null || pfxData.length == 0) {
+            XLog.d("importPfxCert: PFX内容为空");
+            return false;
+        }
+        boolean imported = importPfxCertNative(pfxBase64, PIN, alias);
+        if (!imported) {
+            XLog.d("importPfxCert: PFX导入失败");
+        }
+        return imported;
+    }
+
+    /**
+     * 导入PFX(PKCS#12)证书
+     * @param pfxData PFX文件的原始字节
+     * @param PIN PFX的保护密码(PIN码)
+     * @param alias 别名
+     * @return true：成功；false：失败
+     */
+    public boolean importPfxCert(@NonNull byte[] pfxData, @NonNull String PIN, @NonNull String alias){
+        if (pfxData == null || pfxData.length == 0) {
+            XLog.d("importPfxCert: PFX内容为空");
+            return false;
+        }
+        // Encoded without line breaks, then checked and imported by the base64 form above.
+        return importPfxCert(Base64.encodeToString(pfxData, Base64.NO_WRAP), PIN, alias);
     }
 
 
@@ -165,12 +217,49 @@
     }
 
     /**
+     * 导出PFX(PKCS#12)证书
+     * @param alias 证书别名
+     * @param PIN PIN码
+     * @return PFX的原始字节，失败时为null
+     */
+    public byte[] exportPfx(@NonNull String alias, @NonNull String PIN){
+        // An empty alias or PIN returns null without any native call, and so does an alias that
+        // checkCertExist does not know.
+        if (TextUtils.isEmpty(alias) || TextUtils.isEmpty(PIN)) {
+            XLog.d("exportPfx: 参数为空，无法导出PFX");
+            return null;
+        }
+        if (!checkCertExist(alias)) {
+            XLog.d("exportPfx: 证书不存在");
+            return null;
+        }
+        byte[] pfx = exportPFXNative(alias, PIN);
+        // An empty native result is treated like null, so callers only have to test for null.
+        if (pfx == null || pfx.length == 0) {
+            XLog.d("exportPfx: PFX导出失败");
+            return null;
+        }
+        return pfx;
+    }
+
+    /**
+     * 导出PFX(PKCS#12)证书的base64编码，可直接传给importPfxCert
+     * @param alias 证书别名
+     * @param PIN PIN码
+     * @return PFX的base64，失败时为null
+     */
+    public String exportPfxBase64(@NonNull String alias, @NonNull String PIN){
+        byte[] pfx = exportPfx(alias, PIN);
+        return pfx == null ? null : Base64.encodeToString(pfx, Base64.NO_WRAP);
+    }
+
+    /**
      * 检测证书是否存在
      * @param alias 证书别名
      * @return true：存在
      */
     public boolean checkCertExist(@NonNull String alias){
-        // An empty alias returns false directly, and getPublicKey relies on that result.
+        // An empty alias returns false directly, and getPublicKey and exportPfx rely on that result.
         if (TextUtils.isEmpty(alias)) return false;
         return checkCertExistNative(alias);
     }
@@ -205,6 +294,10 @@
     @Keep
     private native boolean importCertNative(String base64cert, String alias);
 
+    /**
+     * Reached through importPfxCert, which rejects empty arguments and text that does not decode
+     * as base64 before calling it.
+     */
     @Keep
     private native boolean importPfxCertNative(String pfxBase64, String PIN, String alias);
 
@@ -226,6 +319,9 @@
     @Keep
     private native String getPublicKeyNative(String alias);
 
+    /**
+     * Reached through exportPfx, which rejects empty arguments and unknown aliases before calling it.
+     */
     @Keep
     private native byte[] exportPFXNative(String alias, String PIN);
 
